When an upcoming list arrives incomplete, nothing in the entity says so. A null list, a null entry or an entry with null strings is handed on silently, and the trouble only surfaces wherever the values are later used. We want the log to show, the first time a given list is read, whether it is null or how many entries are incomplete and which fields the first of them lacks. Zero ints are ambiguous, so they belong in fine-level detail only. Accessor results must stay the same, field values must stay out of the log, and repeated reads must not repeat the message.

The entity is a plain holder today. getList returns the field and setList assigns it, and the comment at the top states that no method checks anything. That is fine as long as the data is complete, but when it is not, this class is the first place that could know and it stays quiet. A null list goes straight to the caller, and so does a list with a null entry or with records whose strings are null.

The data comes from outside the program. The network class GetOneBuyUpcomingNet builds the entity with new Gson().fromJson, and Gson fills fields directly without going through setters. A key that is absent or spelled differently in the response raises no error: the field keeps its default. A list without its key therefore looks exactly like a list that nobody has set, and a record without a name looks like any other record until somebody uses it.

That settles where the diagnostics go. A check in setList is the obvious candidate, but it never runs for the parsed case, which is the one that matters most. The read side is passed on both routes, so I report from getList, just before it returns. The other candidate is logging beside the fromJson call, but that code would need to know which fields a record has, and this class already knows that.

Reporting on every read would be a nuisance, because a getter like this is probably called repeatedly while a screen is being filled. I keep a boolean called reported that makes the report happen once per list. setList clears it, since a newly assigned list deserves its own report. The flag is set before the null check, so a null list also warns only once until something new is assigned.

The new fields must not leak into the JSON mapping. Gson in its default configuration skips static and transient fields, so the logger is static and the flag is transient. Neither can be filled from a response, and neither shows up if somebody serialises the entity. The record class gains only methods, so its mapping is not affected at all.

Levels follow how certain the finding is. A null list, a null entry or a null string is definitely a gap in what was read, so it goes out at WARNING. An int that reads 0 is different: the comment on the record already says that a 0 cannot be told apart from a field that was never filled. Warning about it would accuse good data, so zero ints are named only at FINE. Turning the ints into Integer would remove the doubt, but it would also change what Gson writes for an unset value, and diagnostics are no reason to touch that.

I also want the warning to stay bounded. A response in which every record lacks the same key would otherwise give one warning per record. Instead there is a single line with the number of incomplete entries, the total, and the position and field names of the first one. Anyone who needs every record can enable FINE, which gives one line for each non-null entry. The per-entry text sits behind isLoggable, so neither that text nor its list of zero ints is built when that level is off.

Take a response whose list holds two elements: a record with id, name, tu, np and wr present, apn 3, bpn 0, tm 1, sf 2 and no lc, followed by a JSON null. At present getList returns both elements and nothing is logged. With the new lines it returns the same list, and the first read logs "Upcoming list: 2 of 2 entries incomplete, first at position 0 (lc)". At FINE there is also "Upcoming entry 0: null strings [lc], zero ints [bpn]". A second read logs nothing.

Now take the response {}. The list field stays null, and getList returns null both before and after. The difference is that the first read now warns "Upcoming list is null on read". An empty list is a separate case: it is not a gap, so it only produces the FINE line saying 0 entries. That separates a response that has nothing to offer from one that lacks the list altogether, which is probably the first question anyone asks when a screen comes up blank.

The messages carry positions and field names but never the contents of a field. That is enough to compare with a response, and it keeps whatever the server sends out of the log. An empty string is not reported either, because it is a value that was actually supplied, and judging whether it makes sense is not the job of this class.

There is one cost to accept. The first getList now walks the list, where before it only handed over the reference. For a parsed list this is a short loop over null checks. If some caller changed the list from another thread during that first read, the iteration could fail, so it is worth checking that no code shares the entity that way; I think it is unlikely for a parsed response. Entries altered after the first read are not examined again, which is acceptable for a report about how the data arrived.

The header comment claims that no method checks anything, so it has to be corrected along with the code, and the record comment should say how zeros are treated. A test should attach a handler to the logger and pin down the two responses above: the exact warning, silence on the second read, and a fresh report after setList. It should also assert that getList returns the very instance passed to setList, and that a complete record with a zero int causes no warning.

@@ -1,28 +1,75 @@
 /*
- * Wraps a list of OneBuyUpcoming records behind plain accessors. No method computes, checks or
- * converts anything, so the values read back are exactly those last set. The list itself is null
- * until setList runs.
+ * Wraps a list of OneBuyUpcoming records behind plain accessors. No method converts or repairs
+ * anything, so the values read back are exactly those last set. The list itself is null until it is
+ * parsed or setList runs. The first read of a list logs what is missing from it.
  */
 package com.belroria.roadleader.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneBuyUpcomingEntity {
 
+    private static final Logger LOG = Logger.getLogger(OneBuyUpcomingEntity.class.getName());
+
     private List<OneBuyUpcoming> list;
+    // Transient so that Gson neither reads nor writes it.
+    private transient boolean reported;
 
     public List<OneBuyUpcoming> getList() {
+        reportGaps();
         return list;
     }
 
     public void setList(List<OneBuyUpcoming> list) {
         this.list = list;
+        reported = false;
+    }
+
+    /**
+     * Logs once per list what is missing from it. Runs on read because Gson fills the field without
+     * calling setList. Only positions and field names are logged, never values.
+     */
+    private void reportGaps() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (list == null) {
+            LOG.warning("Upcoming list is null on read");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        String firstGap = null;
+        for (OneBuyUpcoming item : list) {
+            String gaps = item == null ? "null entry" : item.nullStrings();
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                if (firstGap == null) {
+                    firstGap = position + " (" + gaps + ")";
+                }
+            }
+            if (item != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upcoming entry " + position + ": null strings [" + gaps
+                        + "], zero ints [" + item.zeroInts() + "]");
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            LOG.warning("Upcoming list: " + incomplete + " of " + position
+                    + " entries incomplete, first at position " + firstGap);
+        } else {
+            LOG.fine("Upcoming list: " + position + " entries, no null strings");
+        }
     }
 
     /**
      * Holds an id, a name, four more strings and four ints, each with a bare getter and setter.
      * Unset strings read as null and unset ints as 0, so a 0 read back cannot be told apart from a
-     * field that was never filled.
+     * field that was never filled. For that reason zero ints are logged only at FINE, while null
+     * strings count as gaps.
      */
     public static class OneBuyUpcoming {
         private String id;
@@ -115,5 +162,31 @@
         public void setLc(String lc) {
             this.lc = lc;
         }
+
+        private String nullStrings() {
+            StringBuilder names = new StringBuilder();
+            appendIf(id == null, names, "id");
+            appendIf(name == null, names, "name");
+            appendIf(tu == null, names, "tu");
+            appendIf(np == null, names, "np");
+            appendIf(wr == null, names, "wr");
+            appendIf(lc == null, names, "lc");
+            return names.toString();
+        }
+
+        private String zeroInts() {
+            StringBuilder names = new StringBuilder();
+            appendIf(apn == 0, names, "apn");
+            appendIf(bpn == 0, names, "bpn");
+            appendIf(tm == 0, names, "tm");
+            appendIf(sf == 0, names, "sf");
+            return names.toString();
+        }
+
+        private static void appendIf(boolean applies, StringBuilder names, String field) {
+            if (applies) {
+                names.append(names.length() == 0 ? "" : ", ").append(field);
+            }
+        }
     }
 }
